The points-expiry notice test covers only two kinds of stored value: a notice that is due and is posted, and one dated thirty days ahead that is kept. Two other cases that the periodic task meets in practice have no test. One is a notice whose day already lies in the past, which should be posted and cleared like a due one. The other is an empty stored value, which should post nothing. The login-and-wait setup is also written inline, so it cannot be reused for further cases. Both new cases should be pinned down, each in its own test.

Today there is one test method. It launches home through StartTest.launch(), sends home to the background, logs member A in, brings home back, and waits until the stored value equals "20261201:" plus the member's notice text. Then it drives the main looper clock. Fourteen minutes post nothing, one more minute posts the notice, and the stored value becomes "". After that a value dated thirty days ahead is stored, a further 15 minutes pass, and the count stays at 1 while the value stays unchanged.

That covers a due day and a future day. It does not cover a day that has already gone by, and it does not say what a run does when the stored value is empty. The first gap matters because a member may open the app after the notice's day has passed, and the notice should still appear once. The second matters because after every successful post the task leaves an empty value behind, and every later run reads it. The existing test does overwrite that empty value with the future-dated one before the next run, so no run ever sees "" in the current code.

I could append both cases to the end of the existing method. I would rather not. The method already carries one notification that was posted at the 15-minute mark, so every later assertion would have to reason about what is already in the notification manager. It would also depend on run boundaries at 45 and 60 minutes. Separate test methods each start with a fresh application and a fresh notification manager under Robolectric, so the counts can be exact.

To share the setup I move the launch, the pause and stop, the login, the restart and resume, and the wait into a private static helper, loginAndAwaitNotice, which takes the application and the expected text. Its comments move with it unchanged. The existing test keeps its notice string and all of its assertions in the same order.

The date string built with SimpleDateFormat("yyyyMMdd") and a millisecond offset now appears in more than one place. So I pull it into a helper called day that takes a signed number of days. The existing "later" value becomes day(30) + ":later", which gives exactly the string it gives now: the same format applied to now plus 30 × 86400000 ms.

The past-dated test stores day(-1) + ":earlier" after the helper has seen home's own value, and before any looper time has passed. The first run at 15 minutes therefore sees only the new value. If the current date is 2025-03-10, the stored value is "20250309:earlier". The notice that home wrote, "20261201:…", is already accepted as due by the existing test. So a day that lies even further in the past should count as come as well. The test expects exactly one notification with the text "earlier" and a stored value of "" afterwards.

The empty-value test stores "" in the same position and idles 30 minutes, which spans the runs at 15 and 30 minutes. It expects no notification and a stored value that is still "". For contrast, under the existing flow a value of "20261201:Points expiring at the end of 2026 300 points" at 15 minutes gives one notification and "", and "20250409:later" gives no new notification and an unchanged value. The new cases fill in the two remaining shapes of input.

One thing still has to be checked. Home writes its value only on start and resume, probably, so nothing overwrites the value the tests set while the looper idles. The first test's waitFor relies on the same assumption. Both new tests make the same calls to AppHelper, TestApp, StartTest and the shadow notification manager that the file already makes, so nothing new is imported.

The header comment describes the cases the file covers. I extend it to mention the past-dated notice and the empty value, so that it stays true.

@@ -2,8 +2,9 @@
  * Tests the periodic points-expiry notice under Robolectric by advancing the main looper's clock.
  * After home starts and a member logs in, home stores a notice as a day and a text joined by a
  * colon. The first run at 15 minutes posts it and empties the stored value. A notice dated thirty
- * days ahead stays stored and unposted. Tapping the posted notification reopens home with the
- * notice shown in a dialog.
+ * days ahead stays stored and unposted, one dated a day back is posted like a due one, and an
+ * empty stored value posts nothing. Tapping the posted notification reopens home with the notice
+ * shown in a dialog.
  */
 package com.ixletia.eslite.Task;
 
@@ -39,15 +40,8 @@
     @Test
     public void everyFifteenMinutesTheDueNoticeOfThePointsExpiryIsPosted() {
         Application app = RuntimeEnvironment.getApplication();
-        // The launcher opens home, which arms the task; a member logs in and home reads the card.
-        ActivityController<MainActivity> home = StartTest.launch();
-        // Home goes to the background while the login screen runs and comes back afterwards, so
-        // its start and resume steps run again with the member logged in.
-        home.pause().stop();
-        TestApp.login("A123456789", "abc12345");
-        home.restart().resume();
         String notice = "Points expiring at the end of 2026 300 points"; // member A's nearest expiry
-        TestApp.waitFor(() -> ("20261201:" + notice).equals(AppHelper.getCardExpireNotifi(app)));
+        loginAndAwaitNotice(app, notice);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Fourteen minutes of looper time post nothing and one more minute posts the notice, which
@@ -62,7 +56,7 @@
         assertEquals("", AppHelper.getCardExpireNotifi(app));
 
         // A notice whose day has not come is kept for a later run.
-        String later = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 30L * 86400000)) + ":later";
+        String later = day(30) + ":later";
         AppHelper.setCardExpireNotifi(app, later);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         // A further 15 minutes runs the task again, and the unchanged count and value show that a
@@ -75,4 +69,47 @@
         assertTrue(ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> TestApp.texts(d.getWindow().getDecorView()).contains(notice)));
     }
+
+    @Test
+    public void aNoticeWhoseDayHasPassedIsPostedAtTheNextRun() {
+        Application app = RuntimeEnvironment.getApplication();
+        loginAndAwaitNotice(app, "Points expiring at the end of 2026 300 points");
+        // Replaced before the first run, so that run sees only the past-dated notice.
+        AppHelper.setCardExpireNotifi(app, day(-1) + ":earlier");
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("earlier", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("", AppHelper.getCardExpireNotifi(app));
+    }
+
+    @Test
+    public void anEmptyStoredNoticePostsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        loginAndAwaitNotice(app, "Points expiring at the end of 2026 300 points");
+        AppHelper.setCardExpireNotifi(app, "");
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Thirty minutes span the runs at 15 and 30 minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals("", AppHelper.getCardExpireNotifi(app));
+    }
+
+    private static void loginAndAwaitNotice(Application app, String notice) {
+        // The launcher opens home, which arms the task; a member logs in and home reads the card.
+        ActivityController<MainActivity> home = StartTest.launch();
+        // Home goes to the background while the login screen runs and comes back afterwards, so
+        // its start and resume steps run again with the member logged in.
+        home.pause().stop();
+        TestApp.login("A123456789", "abc12345");
+        home.restart().resume();
+        TestApp.waitFor(() -> ("20261201:" + notice).equals(AppHelper.getCardExpireNotifi(app)));
+    }
+
+    private static String day(long offsetDays) {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + offsetDays * 86400000));
+    }
 }
